Once a custom period has been stored for the sort task or the dispatch-events task, there is no way to go back to the built-in default. The setters reject zero and negative values, so there is no sentinel that means "use the default". Writing the default value back by hand stores a fixed number rather than the default itself. Callers also cannot tell whether a period is custom or default. Integrators and the settings screen need to clear either period, or both at once, and to ask whether a custom value is in effect. Nothing else should change.

The two task periods follow a simple pattern. setPeriodForSortTask and setPeriodForDispatchEventsTask reject any value at or below zero with an IllegalArgumentException. Otherwise they hand the value to PrefsWriter.saveLong under the keys "geofencePeriodForSortTask" and "geofencePeriodForDispatchEventsTask" in the "verveapi_geofence" file. The matching getters call prefs.getLong with literal defaults: 14400000L, commented as 4 hours, and 900000L, commented as 15 minutes.

The weakness is that this is a one-way door. When a key is absent, the getter returns the default. When a key is present, the getter returns the stored value, and nothing in this class ever makes the key absent again. The guard against non-positive values, which is right in itself, also rules out using 0 or -1 to mean "go back to default".

Take a concrete case. Today, after setPeriodForSortTask(context, 3600000L), getPeriodForSortTask returns 3600000 from then on. The only recovery is setPeriodForSortTask(context, 14400000L). That makes the getter return 14400000, but the key stays stored with a fixed number. If the default is ever tuned in a later release, this install will not follow it. The caller also has to know the magic number, because it exists only as a literal inside the getter.

The second gap comes from the same cause. Because the default lives only inside getLong, a caller cannot tell "4 hours because nobody touched it" from "4 hours because somebody stored it". The settings screen already reads isDiagnosticModeEnabled from this class, so it is probably where a period override would be shown. It would want to say whether a custom value is in effect.

I plan three small pieces. The first is a per-period reset that removes the stored key, so the getter falls through to its default again. The second is a per-period query that reports whether the key is present. The third is one reset that clears both periods in a single editor write, for a "restore defaults" action. Removing the key is the only choice that restores true default behaviour. Any value written back, even one equal to the default, pins the install to today's number.

I also lift the two literal defaults into public static final constants at the top of the class. Callers who want to show the default, or compare against it, can then do so without copying 14400000L and 900000L. The getters use the constants, so the values they return are unchanged: still 14400000 and 900000 when nothing is stored. I keep the "4 hours" and "15 minutes" wording on the constants and in the class javadoc's Defaults list. That list currently covers only the three flags, and it now gains the two periods.

For the writes, PrefsWriter as used here only offers saveBoolean and saveLong. A remove helper would mean touching another class. The file already writes directly through SharedPreferences.Editor with apply() in setGeofenceEnabled and setIBeaconEnabled, so I do the same. The header comment already says writers either apply an editor directly or go through PrefsWriter, and that stays true. I add a sentence to the header saying the periods can be cleared back to their defaults. I also extend the comment on setPeriodForSortTask and add a matching one on setPeriodForDispatchEventsTask, to point at the reset as the way back. The existing claim that the getters only return a positive stored value or their default still holds, since a reset only ever produces the default.

In the single-period resets I check prefs.contains before opening an editor. A reset on a key that was never written then causes no write at all. In the combined reset I skip the check and remove both keys in one editor. Removing an absent key is harmless, and a single apply keeps the two periods from being observed half-reset. The combined reset deliberately leaves the flags and "activeGeofencingFirstLaunch" alone. Clearing the first-launch marker would make isGeofenceFirstLaunch report true again, which is a different and riskier action.

One edge case is mixing write paths. PrefsWriter.saveLong may commit or apply internally; I have not checked which. Either way, both paths use the same named SharedPreferences instance within the process. A set followed by a reset, or a reset followed by a set, is therefore seen in call order by the next getter. Another point is what happens to work already scheduled with the old period. Whatever schedules these tasks probably reads the getter when it schedules. A reset then takes effect at the next scheduling, exactly as a set does today. I do not add any notification like the one setDiagnosticMode sends to LocationProvider, because the setters do not send one either.

Under the new code, the example above becomes simple. After setPeriodForSortTask(context, 3600000L), hasCustomPeriodForSortTask returns true and getPeriodForSortTask returns 3600000. After resetPeriodForSortTask(context), hasCustomPeriodForSortTask returns false and getPeriodForSortTask returns DEFAULT_PERIOD_FOR_SORT_TASK, which is 14400000. For the dispatch task, setting 60000 and then calling resetTaskPeriods gives 900000 from getPeriodForDispatchEventsTask. It also clears the sort key if one was stored.

Nothing existing changes for callers. Every current method keeps its name, signature, default and exception. The keys and file name are untouched, so saved data from earlier installs reads the same. The new methods are public static, like the period setters and getters. The diagnostic and geofence callers, and the InvokeHelper code that constructs an instance, are unaffected.

A test should pin down several things. A fresh preferences file reports no custom period and returns both defaults. A set followed by a query reports custom and returns the stored value. A per-period reset clears only its own key and leaves the other period's stored value in place. The combined reset clears both and leaves "activeGeofencingFirstLaunch" and "geofenceDiagnosticModeEnabled" as they were. A reset on a never-written key leaves the file without that key. Finally, the setters still throw for 0 and for a negative value.

@@ -4,7 +4,8 @@
  * to the local flag, defaulting to true, only when no configuration is returned. The diagnostic
  * flag, the two task periods and the first-launch marker are read from the file alone. Writers
  * either apply an editor directly or go through PrefsWriter with the same file name and key the
- * matching reader uses, so a key renamed on one side must be renamed on the other.
+ * matching reader uses, so a key renamed on one side must be renamed on the other. Either task
+ * period can be cleared again, which removes its key so that its getter returns the default.
  */
 package com.garrotor.advert.adattribution;
 
@@ -22,8 +23,16 @@
  * activeGeofencingEnabled = true;
  * iBeaconEnabled = true;
  * geofenceDiagnosticModeEnabled = false;
+ * periodForSortTask = 4 hours;
+ * periodForDispatchEventsTask = 15 minutes;
  */
 public class AdvAttributionSettings {
+
+    /** Sort task period used while no custom value is stored: 4 hours. */
+    public static final long DEFAULT_PERIOD_FOR_SORT_TASK = 14400000L;
+
+    /** Dispatch events task period used while no custom value is stored: 15 minutes. */
+    public static final long DEFAULT_PERIOD_FOR_DISPATCH_EVENTS_TASK = 900000L;
 
     /**
      * Writes the local fallback flag. isGeofenceEnabled reads it back only when no stored
@@ -87,7 +96,8 @@
 
     public static void setPeriodForSortTask(Context context, long millis) {
         // Zero and negative periods are rejected before anything is stored, so the getters only
-        // return a positive stored value or their default.
+        // return a positive stored value or their default. resetPeriodForSortTask is the way back
+        // to the default.
         if (millis <= 0) {
             throw new IllegalArgumentException("invalid period");
         }
@@ -96,11 +106,33 @@
 
     public static long getPeriodForSortTask(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("verveapi_geofence", Context.MODE_PRIVATE);
-        // default: 4 hours
-        return prefs.getLong("geofencePeriodForSortTask", 14400000L);
+        // default: DEFAULT_PERIOD_FOR_SORT_TASK (4 hours)
+        return prefs.getLong("geofencePeriodForSortTask", DEFAULT_PERIOD_FOR_SORT_TASK);
+    }
+
+    /**
+     * Removes a stored sort task period so getPeriodForSortTask returns the default again.
+     * Does nothing when no period has been stored.
+     */
+    public static void resetPeriodForSortTask(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("verveapi_geofence", Context.MODE_PRIVATE);
+        if (prefs.contains("geofencePeriodForSortTask")) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("geofencePeriodForSortTask");
+            editor.apply();
+        }
+    }
+
+    /**
+     * Tells whether a sort task period has been stored, as opposed to the default being in use.
+     */
+    public static boolean hasCustomPeriodForSortTask(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("verveapi_geofence", Context.MODE_PRIVATE);
+        return prefs.contains("geofencePeriodForSortTask");
     }
 
     public static void setPeriodForDispatchEventsTask(Context context, long millis) {
+        // Same rule as for the sort task: resetPeriodForDispatchEventsTask returns to the default.
         if (millis <= 0) {
             throw new IllegalArgumentException("invalid period");
         }
@@ -109,8 +141,41 @@
 
     public static long getPeriodForDispatchEventsTask(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("verveapi_geofence", Context.MODE_PRIVATE);
-        // default: 15 minutes
-        return prefs.getLong("geofencePeriodForDispatchEventsTask", 900000L);
+        // default: DEFAULT_PERIOD_FOR_DISPATCH_EVENTS_TASK (15 minutes)
+        return prefs.getLong("geofencePeriodForDispatchEventsTask", DEFAULT_PERIOD_FOR_DISPATCH_EVENTS_TASK);
+    }
+
+    /**
+     * Removes a stored dispatch events task period so getPeriodForDispatchEventsTask returns the
+     * default again. Does nothing when no period has been stored.
+     */
+    public static void resetPeriodForDispatchEventsTask(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("verveapi_geofence", Context.MODE_PRIVATE);
+        if (prefs.contains("geofencePeriodForDispatchEventsTask")) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("geofencePeriodForDispatchEventsTask");
+            editor.apply();
+        }
+    }
+
+    /**
+     * Tells whether a dispatch events task period has been stored, as opposed to the default
+     * being in use.
+     */
+    public static boolean hasCustomPeriodForDispatchEventsTask(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("verveapi_geofence", Context.MODE_PRIVATE);
+        return prefs.contains("geofencePeriodForDispatchEventsTask");
+    }
+
+    /**
+     * Restores both task periods to their defaults in one write. The flags and the first-launch
+     * marker are left as they are.
+     */
+    public static void resetTaskPeriods(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("verveapi_geofence", Context.MODE_PRIVATE).edit();
+        editor.remove("geofencePeriodForSortTask");
+        editor.remove("geofencePeriodForDispatchEventsTask");
+        editor.apply();
     }
 
     static void setGeofenceFirstLaunch(Context context, boolean isFirstLaunch) {
